Sharing through a deep link breaks down when the target app is not installed. Today the share helpers hand a deep link to a shared utility, and if no app takes it the caller only gets failure code 1. There is no way to send the user to the web version of the service instead, so each helper would have to catch the failure and retry with its own intent. Callers should be able to pass an optional web address that is opened when the deep link cannot be. A success through that address must be reported with a code distinct from a deep-link success. Existing two-argument calls must behave exactly as they do now.

The current `sendDeepLink` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `FunSdk.getActivity()`. It reports code 101 once `startActivity` returns. Any exception reports code 1 with "no app to handle this intent". That is a dead end for sharing to services such as Twitter or WhatsApp, whose helpers probably build app-scheme links. When the app is missing, the user gets nothing, even though the same share could usually be done in a browser through the service's web intent page.

The fix belongs inside the utility. The fallback has to run only on the failure path, and that path is in the catch block here. A caller cannot easily tell "app accepted" from "no app" except through the callback code. If each helper did its own retry, the intent-building code would be duplicated, and each helper would have to intercept its own callback. So I am adding a three-argument overload, `sendDeepLink(deepLink, fallbackUrl, callback)`, and turning the two-argument form into a one-line delegate that passes a null fallback. The Kotlin helpers call `Util.sendDeepLink(url, callback)` with two arguments. They resolve to the unchanged signature and keep today's behaviour.

I considered flattening the method into a boolean helper that returns whether `startActivity` succeeded, then reporting codes from the outside. That reads more cleanly. However, it quietly changes one odd but real property of the present code. The 101 callback is invoked inside the `try`, so if the callback itself throws, the catch block answers with a second callback carrying code 1. I don't want the new option to shift that for existing callers. So I keep the same shape: start the activity, report 101 inside the `try`, and move only the catch body into a private `sendFallbackUrl`. The fallback helper mirrors the same structure for its own success report.

The intent construction appears twice now, once for the deep link and once for the fallback. I am pulling it into a private `newViewIntent(String link)` that sets ACTION_VIEW, adds NEW_TASK and parses the link. The NEW_TASK comment moves with it, because it explains why the flag is there in both cases. `newViewIntent(deepLink)` is called before the `try`, just as `Uri.parse(deepLink)` sits before the `try` today. A null deep link still throws from `Uri.parse` to the caller rather than being reported as code 1. That is unchanged.

For the success code, I don't reuse 101. A caller may want to know that the share went to a browser rather than to the native app, for analytics or a different follow-up. So a fallback success reports 102 with "send to fallback url success". The failure message and code 1 stay exactly as they are. Code 1 is now reported when the fallback is null or empty, and also when starting the fallback intent throws. `TextUtils.isEmpty` guards the fallback, which matches how the rest of the file treats empty strings. Because the fallback is known to be non-empty at that point, `Uri.parse` there is called inside the `try`. Any failure on that path ends in code 1 instead of escaping.

Consider a call like `sendDeepLink("twitter://post?message=hi", callback)` on a device without the app. Today `startActivity` throws, and the callback gets (1, "no app to handle this intent"). After the change, the two-argument form passes a null fallback, `sendFallbackUrl` skips the attempt, and the callback gets the same (1, "no app to handle this intent"). Now consider `sendDeepLink("twitter://post?message=hi", "https fallback to the web intent page", callback)` on the same device. The deep link throws, the fallback intent is started, a browser accepts it, and the callback gets (102, "send to fallback url success"). If the device has the app, both forms report (101, "send to deep link success"), and the fallback is never touched.

There is also an edge case when neither the app nor any browser can take the links. The deep link throws, the fallback throws, the empty catch in `sendFallbackUrl` falls through, and code 1 is reported once. A null callback is still tolerated on every branch, because each report sits behind `callback != null`. An empty-string fallback behaves exactly like null, which avoids starting a VIEW intent with an empty URI.

The inline comment in the deep-link `try` currently says that any exception reports code 1. That is no longer true for the three-argument form, so I am rewording it: an exception now moves on to the fallback, and code 1 is reported only when the fallback is empty or also fails. The class header lists "open a deep link with a result callback" among the helpers. I am extending it to mention the optional web fallback, so the summary stays accurate. The Javadoc for the new overload follows the existing bilingual style of the method it sits beside. It adds a `fallbackUrl` parameter line that says it is skipped when empty.

A test should pin down four cases with a mocked activity: the two-argument call on a missing app still yields exactly (1, "no app to handle this intent"); the three-argument call with a working fallback yields 102 and starts a second intent whose data equals the parsed fallback and which carries NEW_TASK; an empty fallback behaves like null; and a successful deep link never starts the fallback. It is also worth asserting that only one callback fires per call on every path except the pre-existing throwing-callback quirk.

No other method in the class is affected, and no new imports are needed. `Intent`, `Uri`, `TextUtils` and `FunSdk` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the social plugin. They build FileProvider content URIs with read grants for
  * target apps, read per-platform init parameters from a JSON config, pack login results into JSON,
- * open a deep link with a result callback, and check which kinds of content a ShareInfo carries.
+ * open a deep link with a result callback and an optional web fallback, and check which kinds of
+ * content a ShareInfo carries.
  * callAuth connects an IAuth to a LoginCallback by converting the auth result through the
  * single-argument getLoginData overload.
  */
@@ -163,23 +164,56 @@
      * @param callback 回调
      */
     public static void sendDeepLink(String deepLink, ShareCallback callback) {
+        sendDeepLink(deepLink, null, callback);
+    }
+
+    /**
+     * 通过deep link跳转外部APP，无法跳转时打开备用网页地址
+     *
+     * @param deepLink    跳转地址
+     * @param fallbackUrl 备用网页地址，为空时不尝试
+     * @param callback    回调
+     */
+    public static void sendDeepLink(String deepLink, String fallbackUrl, ShareCallback callback) {
+        Intent intent = newViewIntent(deepLink);
+        try {
+            // Code 101 is reported as soon as startActivity returns, which means an app accepted
+            // the intent, not that anything was shared. Any exception, such as having no matching
+            // activity, moves on to fallbackUrl; code 1 is reported only when that is empty or
+            // also fails.
+            FunSdk.getActivity().startActivity(intent);
+            if (callback != null) {
+                callback.callback(101, "send to deep link success");
+            }
+        } catch (Exception e) {
+            sendFallbackUrl(fallbackUrl, callback);
+        }
+    }
+
+    private static void sendFallbackUrl(String fallbackUrl, ShareCallback callback) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            try {
+                // Code 102 tells the caller that the share went to the web page instead of the app.
+                FunSdk.getActivity().startActivity(newViewIntent(fallbackUrl));
+                if (callback != null) {
+                    callback.callback(102, "send to fallback url success");
+                }
+                return;
+            } catch (Exception ignored) {
+                // Falls through to the failure report below.
+            }
+        }
+        if (callback != null) {
+            callback.callback(1, "no app to handle this intent");
+        }
+    }
+
+    private static Intent newViewIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is added because the target app is launched outside the current task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(deepLink));
-        try {
-            // Code 101 is reported as soon as startActivity returns, which means an app accepted
-            // the intent, not that anything was shared. Any exception, such as having no matching
-            // activity, reports code 1.
-            FunSdk.getActivity().startActivity(intent);
-            if (callback != null) {
-                callback.callback(101, "send to deep link success");
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.callback(1, "no app to handle this intent");
-            }
-        }
+        intent.setData(Uri.parse(link));
+        return intent;
     }
 
     public static boolean checkShareText(ShareInfo shareInfo) {
